The collection screen always opens on the media filter. If someone switches to favourites and then rotates the device, or the activity is recreated for any other reason, the screen jumps back to media and their choice is lost. Other screens also have no way to open the collection straight onto favourites. The screen should keep the filter the user picked when it is recreated. A launching screen should be able to ask for the favourites or media filter. When nothing is asked for, it should still open on media, as it does today.

Right now onCreate ends with a call to filterMedia, passing layoutFilterFavourite as the view. That call sets selectedFilter to FILTER_MEDIA and rebuilds the list. Nothing ever writes selectedFilter into the saved state, and nothing reads a choice from the intent. Every new instance of the activity therefore starts on media, whatever the previous instance showed. A rotation is the common case. The user taps the favourites tab, selectedFilter becomes FILTER_FAVOURITES (1), and the device turns. The new instance runs onCreate again and lands on FILTER_MEDIA (2), with the media tab highlighted.

The fix has two sources for the starting filter. The first is a value in the saved instance state. The second is an optional int extra on the launching intent. Saved state wins, because it reflects what the user did most recently on this very screen. The intent is only the caller's first request. When neither source is present, the default stays FILTER_MEDIA, so the existing launch from the nav drawer behaves exactly as before. That intent is built with no extras.

For a caller to pass a filter, the values have to be reachable. I make FILTER_FAVOURITES and FILTER_MEDIA public and add a public extra key next to them. Widening private constants to public breaks nothing. The saved-state key stays private, because only this class reads it back. I also update the comment above the constants, since they are no longer only for the switch in updateFileList.

Mapping an int to a tab needs a small helper. One option is to set selectedFilter directly and call updateFileList. That would skip the background changes in filterMedia and filterFavourites, and the tabs would show the wrong highlight. So the helper calls the existing filter methods. It calls filterFavourites for FILTER_FAVOURITES and filterMedia for anything else. Because of that fallback, a stray or stale value such as 0 or 7 can only ever show the media list, which is what the screen shows today. Neither filter method uses its view argument, so which layout the helper passes does not matter. I pass the matching layout for each filter to keep it readable. This replaces the odd current pairing of filterMedia with layoutFilterFavourite, and the behaviour does not change.

For saving, I override onSaveInstanceState, call super first, and put selectedFilter into the bundle. I declare the override public rather than protected. A public method can override the platform's protected one. It also still compiles if NavDrawerBaseActivity already overrides it publicly, which I would have to check otherwise. selectedFilter is always set by the time the state is saved, because onCreate always applies a filter before it returns.

There are a few edge cases. When the beacon list is missing, redirectToSplash finishes the activity, but onCreate still runs to the end. It then applies a filter as it does today, so that path is unchanged. When reading the saved bundle, I use the intent's value as the default for getInt. A bundle without the key therefore still honours the extra. CaptureEditFragment calls updateFileList on this activity. That method still switches on selectedFilter, so a refresh after an edit keeps whichever filter is showing. Nothing else in the file has to change.

Here are some examples. With no extra and no saved state, the intent default gives 2 and the screen shows media, as it does today. With an extra of 1 and no saved state, the helper calls filterFavourites and the favourites tab is highlighted. Suppose the user is on favourites and rotates. Today the new instance shows media. With the change, the bundle holds 1 and the new instance shows favourites. This still holds if the activity was launched with an extra of 2, because saved state takes priority. An extra of 7 falls through to media.

A test should launch the activity with no extra and check that selectedFilter is media and the media tab has the black_333333 background. It should launch with the favourites extra and check the opposite. It should recreate the activity after switching to favourites and check that favourites is still selected, even when the intent asked for media. It should also pass an unknown extra value and check that the screen falls back to media.

@@ -37,10 +37,18 @@
 
     private static final String TAG ="CollectionActivity";
     /**
-     * Values for selectedFilter, which updateFileList switches on.
-     */
-    private static final int FILTER_FAVOURITES = 1;
-    private static final int FILTER_MEDIA = 2;
+     * Values for selectedFilter, which updateFileList switches on. Callers may also pass one of
+     * them as EXTRA_INITIAL_FILTER to choose the filter the screen opens on.
+     */
+    public static final int FILTER_FAVOURITES = 1;
+    public static final int FILTER_MEDIA = 2;
+
+    /**
+     * Optional int extra on the launching intent; without it, or with an unknown value, the
+     * screen opens on the media filter.
+     */
+    public static final String EXTRA_INITIAL_FILTER = "initial_filter";
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
     ApplicationGlobals appglobals;
 
     ListView listCollection;
@@ -79,8 +87,13 @@
         layoutFilterMedia=(RelativeLayout)findViewById(R.id.layoutFilterMedia);
 
 
-        // Opens on the media filter; filterMedia does not use the view it is passed.
-        filterMedia(layoutFilterFavourite);
+        // A saved state wins over the launching intent, so recreating the screen keeps the filter
+        // the user picked; without either the screen opens on the media filter.
+        int initialFilter = getIntent().getIntExtra(EXTRA_INITIAL_FILTER, FILTER_MEDIA);
+        if (savedInstanceState != null) {
+            initialFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, initialFilter);
+        }
+        applyFilter(initialFilter);
     }
 
     /**
@@ -132,6 +145,19 @@
 
         updateFileList();
 
+    }
+
+    /**
+     * Shows the filter matching filterId; any value other than FILTER_FAVOURITES shows the media
+     * filter. Neither filter method uses the view it is passed.
+     */
+    private void applyFilter(int filterId){
+
+        if (filterId == FILTER_FAVOURITES) {
+            filterFavourites(layoutFilterFavourite);
+        } else {
+            filterMedia(layoutFilterMedia);
+        }
     }
 
     /**
@@ -324,6 +350,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated screen shows the same filter.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes with a slide-down exit animation before the default back handling runs.
         finish();
